The bookkeeping in runWhenReady is harder to follow than the decision it makes: one flag starts out true and is cleared twice on the same path. Make the run-now, queue and start-loading outcomes easy to read, with no behaviour change for callers.

runWhenReady has three outcomes: hand the current session to the callback, queue the callback, or queue it and also submit the loading task. Today invokeNow starts as true, although nothing is known about readiness at that point, and is corrected to false once the callback has been queued. When started then flips from false to true, invokeNow is set to false a second time, which does nothing. A reader has to trace each assignment to be sure that loading and immediate invocation never happen together.

Both flags already have a natural source. invokeNow is exactly what ready says under the lock, and startLoading is exactly what compareAndSet returns on the queueing path. I assign them from those expressions. I considered dropping the flags and submitting the task inside the synchronized block, but that would move the submit and possibly the callback under the lock, which is a change of behaviour and not a tidy-up. After the lock, the branch that only wraps the startLoading check collapses into an else-if.

Take a first call with ready false and started false. The present lines take invokeNow from true to false, set startLoading to true, then set invokeNow to false again, and submit one BackgroundTask. The new lines give invokeNow false and startLoading true directly, and submit the same task. A second call before loading finishes finds started already true, so startLoading is false both ways and the callback is only queued. With ready true, invokeNow is true, the session is read and started is never touched.

Some details have to stay put. compareAndSet must still run only when ready is false, and only after the callback is in pendingCallbacks. The second ready check just before callback.invoke also stays, because it is a separate read outside the lock. I keep the Runnable cast so the choice of submit overload is not in question. A test should pin down that two calls before readiness queue two callbacks but submit one task, and that a call when ready invokes the callback without queueing it.

@@ -106,19 +106,16 @@
      * true submits the loading task, so loading starts at most once until release resets it.
      */
     public final void runWhenReady(Function1 callback) {
-        boolean invokeNow = true;
+        boolean invokeNow;
         boolean startLoading = false;
         Object controller = null;
         synchronized (this.lock) {
-            if (this.ready.get()) {
+            invokeNow = this.ready.get();
+            if (invokeNow) {
                 controller = this.session.get();
             } else {
                 this.pendingCallbacks.add(callback);
-                invokeNow = false;
-                if (this.started.compareAndSet(false, true)) {
-                    startLoading = true;
-                    invokeNow = false;
-                }
+                startLoading = this.started.compareAndSet(false, true);
             }
         }
 
@@ -128,11 +125,8 @@
             if (this.ready.get()) {
                 callback.invoke(controller);
             }
-        } else {
-            if (startLoading) {
-                this.executor.submit((Runnable) (new BackgroundTask(this, 3)));
-            }
-
+        } else if (startLoading) {
+            this.executor.submit((Runnable) (new BackgroundTask(this, 3)));
         }
     }
 }
